The promotion tests check the record they expect but never how many the backend holds. A duplicate left by resubmitting a refused promotion, or a stray entry from a refused platform sign-up, could pass unnoticed. The tests should catch such extras, since merchants would see them.

The refused promotion case says in its comment that resubmitting updates record 5 in place rather than adding a new one, but the assertions that follow only read record 5 back: its activityPrice is 10.0 and its status is 100. That proves the update, not the absence of a second record. If resubmitting both updated record 5 and stored a copy under another id, every one of those lines would still hold. The join case has a similar gap, because it reads only index 1 of joins and never asks how long that table is.

I want the count itself asserted, using PromoStub.table, which the join case already calls for joins. For the edited promotion I take the size of activities just before the resubmission and compare it afterwards. A relative count is better here than a fixed number, because the case is about nothing being added, not about how much data the backend starts with. I still have to check that table accepts "activities"; it probably does, since record is already called with that name. For joins, fixed numbers are clearer: the comment calls index 1 the second join, so exactly one entry should precede it.

Take a resubmission that updates record 5 and also stores a copy. Today 10.0 and 100 both match and the checks around it pass; with the count, held and the new size differ by one and the case fails. For joins, suppose submitting with no food chosen shows 请先选择菜品 yet saves an empty join, which the next submission then fills in. Index 1 ends as activity 4 with "[1,2]", so the present checks pass. Asserting a size of 1 right after the refusal gives 2 instead and fails there.

The joins count is therefore pinned at three moments: 1 after the first sign-up, still 1 after the refusal, and 2 after the accepted submission. The last one also catches a submission stored twice, which would leave a third entry behind index 1. All existing assertions stay, and the app itself needs no change for this.

@@ -190,9 +190,12 @@
         assertEquals(FullReductionActivities.class, phone.activity().getClass());
         assertEquals("15", phone.text("methui"));
         // Resubmitting updates record 5 in place rather than adding a new one, and its status
-        // returns to 100.
+        // returns to 100. Reading record 5 alone would miss a copy stored under another id, so
+        // the records held are counted before and after.
+        int held = PromoStub.table("activities").size();
         phone.type("methui", "10").tap("confirm");
         assertEquals("活动已修改，等待审核", phone.lastToast());
+        assertEquals(held, PromoStub.table("activities").size());
         JSONObject a = PromoStub.record("activities", 5);
         assertEquals(10.0, a.getDoubleValue("activityPrice"), 0);
         assertEquals(100, a.getIntValue("status"));
@@ -209,11 +212,17 @@
         // Joining passes the SMS dialog, after which mconfirm is tapped again.
         PromoStub.passSmsGate(phone).tap("mconfirm");
         assertEquals("报名成功", phone.lastToast());
+        // The first tap of mconfirm only met the dialog, so one join is held and not two.
+        assertEquals(1, PromoStub.table("joins").size());
         // This second activity needs foods, so submitting with none chosen is refused.
         phone.tap("招牌菜推荐").tap("mconfirm").tap("title_right_textview");
         assertEquals("请先选择菜品", phone.lastToast());
+        // The refusal leaves nothing behind: the first join is still the only one.
+        assertEquals(1, PromoStub.table("joins").size());
         phone.pick("lv_foods", 0).pick("lv_foods", 1).tap("title_right_textview");
         assertEquals("报名成功", phone.lastToast());
+        // The accepted submission adds exactly one join.
+        assertEquals(2, PromoStub.table("joins").size());
         // Index 1 is this second join, and its food ids are saved as a JSON array rather than a
         // comma list.
         JSONObject join = (JSONObject) PromoStub.table("joins").get(1);
